In the chat discussion list, every row shares one kind of view holder, so each bind recomputes the bubble's side, tint and margins, and first has to undo what the previous row left behind. Any new styling that isn't also undone would leak between rows while scrolling. Creating a row also inflates a second layout that is never used. Student and other rows, with text or an image, should each keep their own fixed bubble styling, so that binding only fills in content. Rows must look and respond to taps exactly as they do now.

The adapter draws four kinds of bubble. A row comes either from a student or from someone else, and it holds either text or an image. These two facts decide which side the bubble sits on, its tint, its frame margins and which content view is visible. Nothing else in a `Discussion` affects the shape of the bubble.

Today the adapter does not tell RecyclerView about these kinds, so a holder that last drew a student image can be reused for a text row from someone else. `bind` copes by rebuilding everything. It restores `marginStart` and `marginEnd` from `baseMarginStart` and `baseMarginEnd`, creates new `RelativeLayout.LayoutParams`, picks a colour again, and shows one content view while hiding the other.

The weak point is the restore step. The image branches write -15 into the frame's existing margin params, so that value survives until something resets it, and the two base margin fields exist only for that reset. The layout result is right at the moment, but only because every changed property is also restored or overwritten on the next bind. Someone who adds a padding or an elevation to one branch has to remember to undo it for the other three kinds of row.

Take a holder that first binds a row with `replierType` "student" and `contentType` "image". Under the present lines its frame gets `marginEnd` -15 and a transparent tint, and its content layout is aligned to the parent's right. If the same holder then binds a row with `replierType` "teacher" and `contentType` "text", `bind` puts the base margins back, aligns the layout to the left and applies `R.color.color6`. The second row looks correct only because each of those steps runs.

With the new lines, the first row has view type 1 and the second has view type 2. RecyclerView keeps recycled holders separate by view type, so the second row gets a holder that was built for left-aligned text. That holder never had -15 written to its margin, so there is nothing to restore. The image holder keeps its -15 end margin and waits for another student image.

I considered keeping one view type and moving the reset into a helper that restores every property. That would tidy the code, but each new visual property would still need a matching undo, and the styling would still run on every bind. I also considered two view types based on the sender alone. That would fix the alignment, but the tint and the negative margin depend on the content as well, so text and image rows would still have to clean up after each other.

So `getItemViewType` returns one of four constants, and the styling moves from `bind` into the holder's `init` block. I keep the two branches largely as they are, since their colours, rules and gravity values are already right. They now test `isStudent` and `isText`, which the holder derives from its view type. `bind` keeps the work that really depends on the item: the shimmer, the click listener, the text or image, and the date line.

The holder has to receive the view type as a constructor argument. RecyclerView assigns `itemViewType` only after `onCreateViewHolder` has returned the holder, so reading that property inside `init` would give the invalid default and style every row as an image from a non-student. This changes the constructor of `DiscussionViewHolder`. The activity that uses this adapter only constructs the adapter and implements `OnDiscussionClickListener`, so it is unaffected.

The fallback cases must stay as they are. Today any `replierType` other than "student", including null, goes to the left, and any `contentType` other than "text" is treated as an image. A row with both fields null therefore gets a left-aligned transparent bubble with `marginStart` -15, and its `content` goes to `loadImageWithShimmer`. Under the new lines that row has view type 3, which produces the same bubble and the same image call. The comparison with "student" also stays case-sensitive.

Content visibility needs a little care. A text holder can show `titleView` and hide `iconView` once, and an image holder can hide `titleView` once, because its own `bind` never shows it again. I keep the `showView` call for `iconView` on every image bind, however. That view is passed to `loadImageWithShimmer`, which may change its visibility, for example while loading or after a failure. I would have to check that helper before relying on a single call, and repeating it costs almost nothing.

The shimmer and the click listener stay in `bind`. The shimmer has to start again for each item, and a text row still stops it straight after setting the text. The listener captures the current `discussion`, so setting it per bind keeps the tapped card tied to the item it displays. The `!!` on `content` for image rows also stays, so null image content still fails in the same place. The cast of the frame's params to `MarginLayoutParams` still throws for an image row if the params have another type, but it would now do so when the holder is created rather than when it is bound.

Four view types do have a cost. RecyclerView cannot reuse a spare text holder for an image row, so a mixed conversation may create a few more holders than before. That makes the cost of `onCreateViewHolder` matter more. At present it also inflates `R.layout.layout_holder` into a variable called `inflater` that nothing reads, so each new holder pays for two layouts. Dropping that unused inflation should offset at least part of the extra creation, and it has no effect on what is drawn.

An item that changes kind in an updated list is also handled. If a row at some position turns from text into an image, `getItemViewType` returns a different value for it, and RecyclerView obtains a holder of the new type when it lays that position out again. The one condition is that the diff callback reports the row as changed, which the present code needs just as much for the row to be rebound.

A test should first pin down the mapping: student text, student image, other text, other image, and rows with a null sender or null content type. It should then create a holder of each type and check the alignment rule, the gravity, the tint and the frame margins. The most useful case binds two different items of the same type to one holder and checks that its margins and alignment are unchanged after the second bind, while the text or image and the click target follow the new item. A scroll through a mixed conversation on a device would confirm that nothing looks different.

@@ -1,10 +1,10 @@
 /*
  * Renders chat discussion rows as cards in a RecyclerView list that diffs items with
- * DiscussionDiffCallback2. onCreateViewHolder inflates a ShimmerCardBinding per row, and
- * onBindViewHolder passes the item at each position to DiscussionViewHolder.bind. bind restores
- * the frame margins, then places the bubble by sender: "student" rows sit on the right and all
- * others on the left. It then shows text or an image, and writes the date line. Taps on a card go
- * to the listener supplied at construction.
+ * DiscussionDiffCallback2. getItemViewType sorts rows by sender and content, and
+ * onCreateViewHolder inflates a ShimmerCardBinding whose bubble is styled once for that view type:
+ * "student" rows sit on the right and all others on the left. onBindViewHolder passes the item at
+ * each position to DiscussionViewHolder.bind, which fills in the text or the image and writes the
+ * date line. Taps on a card go to the listener supplied at construction.
  */
 package app.adapters
 
@@ -30,57 +30,53 @@
     ListAdapter<Discussion, DiscussionAdapter2.DiscussionViewHolder>(DiscussionDiffCallback2()) {
 
     /**
+     * One view type per bubble shape, so a recycled holder only meets rows that look like it.
+     */
+    private companion object {
+        const val VIEW_TYPE_STUDENT_TEXT = 0
+        const val VIEW_TYPE_STUDENT_IMAGE = 1
+        const val VIEW_TYPE_OTHER_TEXT = 2
+        const val VIEW_TYPE_OTHER_IMAGE = 3
+    }
+
+    /**
      * Receives the Discussion bound to a card when that card is tapped.
      */
     interface OnDiscussionClickListener {
         fun onDiscussionClick(discussion: Discussion)
     }
 
-    inner class DiscussionViewHolder(private val binding: ShimmerCardBinding) :
+    inner class DiscussionViewHolder(private val binding: ShimmerCardBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captured once from the inflated layout, so bind can undo the negative margin an earlier
-         * image row may have left on this recycled holder.
-         */
-        private val baseMarginStart = (binding.frame.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        private val baseMarginEnd = (binding.frame.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        // Derived from the constructor argument, because RecyclerView assigns itemViewType only
+        // after the holder has been created.
+        private val isStudent =
+            viewType == VIEW_TYPE_STUDENT_TEXT || viewType == VIEW_TYPE_STUDENT_IMAGE
+        private val isText =
+            viewType == VIEW_TYPE_STUDENT_TEXT || viewType == VIEW_TYPE_OTHER_TEXT
 
-        fun bind(discussion: Discussion, listener: OnDiscussionClickListener, position: Int) {
-            AppUtils.startShimmerEffect(binding.shimmer)
-            (binding.frame.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginStart = baseMarginStart
-                it.marginEnd = baseMarginEnd
-            }
-
-
-            binding.card.setOnClickListener {
-                listener.onDiscussionClick(discussion)
-            }
-
-
-            // A fresh params object each bind, so the alignment rule from a previous item never
-            // carries over.
+        // Styles everything that depends only on the view type. The holder is reused only for rows
+        // of the same type, so bind has nothing to undo.
+        init {
             val newLayoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // The false branch is the "student" case and goes to the right. Any other replierType,
-            // including null, takes the true branch and goes to the left.
-            when (discussion.replierType != "student") {
-                false -> {
+            // Student bubbles go to the right, all others to the left.
+            when (isStudent) {
+                true -> {
                     newLayoutParams.addRule(
                         RelativeLayout.ALIGN_PARENT_RIGHT,
                         RelativeLayout.TRUE
                     ) // Align parent right
                     // Text bubbles get a coloured tint. Non-text bubbles get a transparent tint
                     // and are pulled 15 pixels past their end edge.
-                    val color = if(discussion.contentType=="text") {
+                    val color = if(isText) {
                         ContextCompat.getColor(mContext, R.color.light_color1)
                     }
                     else{
-                        // This unchecked cast throws if the frame's params are not
-                        // MarginLayoutParams, unlike the safe casts above.
+                        // This cast throws if the frame's params are not MarginLayoutParams.
                         val marginLayoutParams = binding.frame.layoutParams as ViewGroup.MarginLayoutParams
                         marginLayoutParams.marginEnd = -15 // Set desired end margin in pixels
                         ContextCompat.getColor(mContext, R.color.transparent)
@@ -88,14 +84,14 @@
                     binding.frame.backgroundTintList=ColorStateList.valueOf(color)
                     binding.contentLayout.gravity=Gravity.END
                 }
-                true -> {
+                false -> {
                     newLayoutParams.addRule(
                         RelativeLayout.ALIGN_PARENT_LEFT,
                         RelativeLayout.TRUE
                     ) // Align parent left
                     // Mirrors the student branch, but with a different text colour and the -15
                     // pixel shift applied on the start side.
-                    val color = if (discussion.contentType == "text") {
+                    val color = if (isText) {
                         ContextCompat.getColor(mContext, R.color.color6)
                     } else {
                         val marginLayoutParams = binding.frame.layoutParams as ViewGroup.MarginLayoutParams
@@ -111,20 +107,33 @@
             // Apply the new layout parameters
             binding.contentLayout.layoutParams = newLayoutParams
 
-            // Any contentType other than "text" is treated as an image URL. Text rows stop the
-            // shimmer here, while image rows hand it to loadImageWithShimmer. A null content
-            // throws at !!.
-            when (discussion.contentType == "text") {
+            // Each holder uses only one of the two content views.
+            if (isText) {
+                AppUtils.showView(binding.titleView)
+                AppUtils.hideView(binding.iconView)
+            } else {
+                AppUtils.hideView(binding.titleView)
+            }
+        }
+
+        fun bind(discussion: Discussion, listener: OnDiscussionClickListener, position: Int) {
+            AppUtils.startShimmerEffect(binding.shimmer)
+
+            binding.card.setOnClickListener {
+                listener.onDiscussionClick(discussion)
+            }
+
+            // Text rows stop the shimmer here, while image rows hand it to loadImageWithShimmer.
+            // A null content throws at !! in an image row.
+            when (isText) {
                 true -> {
-                    AppUtils.showView(binding.titleView)
                     binding.titleView.text = discussion.content
-                    AppUtils.hideView(binding.iconView)
                     AppUtils.stopShimmerEffect(binding.shimmer)
                 }
                 false -> {
+                    // Shown on every bind, in case an earlier load changed its visibility.
                     AppUtils.showView(binding.iconView)
                     AppUtils.loadImageWithShimmer(binding.iconView, discussion.content!!, mContext, shimmerFrameLayout = binding.shimmer)
-                    AppUtils.hideView(binding.titleView)
                 }
             }
 
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Any replierType other than "student", including null, counts as another sender. Any
+     * contentType other than "text" is treated as an image URL.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val discussion = getItem(position)
+        val isText = discussion.contentType == "text"
+        return if (discussion.replierType == "student") {
+            if (isText) VIEW_TYPE_STUDENT_TEXT else VIEW_TYPE_STUDENT_IMAGE
+        } else {
+            if (isText) VIEW_TYPE_OTHER_TEXT else VIEW_TYPE_OTHER_IMAGE
+        }
+    }
+
+    /**
      * Passes the position through, although bind does not read it.
      */
     override fun onBindViewHolder(holder: DiscussionAdapter2.DiscussionViewHolder, position: Int) {
@@ -164,11 +187,10 @@
 
         // Builds the holder from ShimmerCardBinding, inflated without attaching to parent so
         // RecyclerView can add it.
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.layout_holder,parent,false)
         val binding =
             ShimmerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return DiscussionViewHolder(binding)
+        return DiscussionViewHolder(binding, viewType)
     }
 
 }
